Dragging a slider recomposes the whole track on every value change, because the track reads the current value while composing. On a dashed track, each redraw also works out every dot position and size again, although none of them depend on the value. This is the path that runs continuously under the user's finger, so it should do only the work a moved thumb needs.

Fill, dots, colours and right-to-left behaviour should look the same as today, and callers should need no change. A range whose start equals its end should give an empty fill.

The cost comes from where the value is read. `Track` computes `progress` from `sliderState.value` directly in its composable body and passes `progress / range` to `fillMaxWidth`. A state read in composition subscribes that composition to the state, so each new value during a drag runs the body again: token colours are resolved, modifier chains are rebuilt, and layout and drawing follow. Only the width of one box and the colour and size of a few dots can actually differ.

The dots have a second, smaller problem. The `Canvas` lambda runs in the draw phase, which is the right place to look at the value, but it does everything there. For each frame it derives the step count, walks `0..lastIndex`, computes `positionX` for every index, adjusts it, and converts a dp size to pixels for each circle. The positions depend on the width, the value range, `stepSize` and the layout direction. None of those move while a thumb is dragged.

So I want each piece of work in the latest phase that can do it. The fill width is a layout matter, so the value should be read while measuring. The choice between progress dot and track dot is a drawing matter, so the value should be read while drawing. Dot geometry should be computed once per size and set of inputs, then reused.

For the fill I considered drawing it straight onto the track and dropping the inner `Box`. That would skip layout as well, but the fill is clipped with `attributes.shape` at its own width, so I would have to build an outline for each new width by hand. It also has a minimum height from `progressHeight`, which can take part in how tall the track becomes. Keeping the `Box` and replacing only its width modifier preserves both. A small private modifier, `progressWidth`, built on `Modifier.layout`, does that.

The modifier has to match what `fillMaxWidth(fraction)` gives. It multiplies the maximum width by the fraction, rounds, keeps the result within the incoming constraints, and measures with minimum and maximum width both set to it. With an unbounded maximum width, `fillMaxWidth` leaves the width constraints alone and an empty box ends up at the minimum width. I use the minimum width as the base in that case, and the lower bound of `coerceIn` then yields the same result, without ever multiplying the infinity marker.

A range whose start equals its end needs care. Today the division is zero over zero, so a NaN fraction goes into `fillMaxWidth`. In my own modifier `roundToInt` throws on NaN, which would be a poor outcome for a degenerate slider. I treat a range that is not positive as a fraction of zero, so the fill is simply empty.

For the dots, `drawWithCache` fits well. Its outer block runs when the size changes, when state read inside it changes, or when the block itself is replaced; the `onDrawBehind` block runs for each draw. I put the positions in a `FloatArray` and the two radii in plain floats in the outer block, and read `sliderState.value` only inside `onDrawBehind`. Keeping the value out of the outer block is essential, since reading it there would rebuild the cache on every drag step and gain nothing.

Using `remember` in the composable body is the other obvious way to hold the positions. It would need the width, which is not known during composition, so I would have to feed a measured size back through state. The draw cache already has the size. I keep `isRtl` coming from `LocalLayoutDirection`, because the block captures it and a direction change then produces a new block. The thumb offset uses the same flag, so the two comparisons cannot disagree about direction.

Take a range of 0..10, a `stepSize` of 2 and a width of 500px. At value 4 the fill fraction is 0.4, so the fill is 200px wide, and the thumb offset is 4 * 100 / 2 = 200px. Dots at 5px, 100px and 200px count as progress and the dot at 300px does not. Moving to value 5 gives a 250px fill and a 250px offset, with the same dots marked. Under the present lines that move recomposes the track and recomputes every position. Under the new lines it measures the fill again, then compares the stored positions with 250. The visible result is identical in both.

The comparisons stay inclusive: at or below the offset in LTR, at or above it in RTL. With the value at the range start in LTR, the offset is 0 and the first dot at 5px remains a track dot, as now. In RTL the offset at value 4 is 300px, measured from the left, so dots at 300px and beyond are progress. An array also needs a size that is not negative, whereas an empty range just loops zero times. I clamp the length at zero so a negative `stepSize` still draws no dots instead of throwing.

The signature of `Track` does not change, and `BranevanSlider` goes on calling it as it does. That slider may itself read the value in composition for other purposes, which still has to be checked; if it does, it will recompose on its own account. Even then the fill and dots stay correct, because they read from the state object. The opening comment says the value is read at each composition, which stops being true, so it has to be reworded.

A test should pin down both halves. One would count compositions of content around `Track` while the state's value changes and expect no growth after the first. The other would compare rendered pixels at values 0, 4 and 10, in LTR and RTL, with dashes on and off, plus a 0..0 range expecting an empty fill. A resize between two draws is worth including too, since a stale position cache would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Draws the visual parts of a slider from a Material3 SliderState: a round thumb, a track with a
  * progress fill and optional step dots, and a set of integer labels for the steps. Track reads the
- * value and range from the SliderState each time it composes. It therefore has to receive the same
- * state object that drives the slider. Both the dot count in Track and the label count in
+ * value from the SliderState during layout and drawing, never during composition, so a drag does
+ * not recompose it. It therefore has to receive the same state object that drives the slider.
+ * Both the dot count in Track and the label count in
  * DashLabels come from the range divided by stepSize, so the two must get the same stepSize for
  * the dots and labels to line up. All colors are resolved from theme tokens through fromToken.
  */
@@ -10,7 +11,6 @@
 
 package com.melrivo.android.melrivo_design_system.designsystem.components.slider.internal
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -102,12 +104,6 @@
                 .clip(shape = attributes.shape)
                 .background(color = MelrivoTheme.colors.fromToken(attributes.trackColor)),
         ) {
-            // Progress part of the Track
-            val progress = sliderState.value - sliderState.valueRange.start
-            // The fill fraction is progress over range. For example, a range of 0..10 with value 4
-            // gives 4 / 10, so 0.4 of the track width is filled.
-            val range = sliderState.valueRange.endInclusive - sliderState.valueRange.start
-
             // Both dot colors are resolved once per composition instead of once for every dot
             // drawn.
             val trackDotColor = MelrivoTheme.colors.fromToken(attributes.trackDotColor)
@@ -117,18 +113,19 @@
             // in LTR and from the right edge in RTL without any extra handling.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = progress / range)
+                    .progressWidth(sliderState = sliderState)
                     .heightIn(min = attributes.progressHeight)
                     .clip(shape = attributes.shape)
                     .background(color = MelrivoTheme.colors.fromToken(attributes.progressColor)),
             )
 
-            // The Canvas matches the track's size, and its dots are drawn on top of both the track
-            // background and the progress fill.
+            // This box matches the track's size, and its dots are drawn on top of both the track
+            // background and the progress fill. The dot positions and radii do not depend on the
+            // value, so they are cached and a drag only repeats the onDrawBehind part.
             if (isDashedTrack) {
                 val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-                Canvas(modifier = Modifier.matchParentSize()) {
+                Box(modifier = Modifier.matchParentSize().drawWithCache {
                     // With a range of 0..10, a stepSize of 2 and a width of 500px, steps is 5 and
                     // spacing is 100px.
                     val steps = (sliderState.valueRange.endInclusive - sliderState.valueRange.start) / stepSize
@@ -138,21 +135,12 @@
 
                     val minSize = 5f
 
-                    // The thumb position is measured in pixels from the start edge. With the
-                    // example above and a value of 4, that is 4 * 100 / 2 = 200px, or 500 - 200 =
-                    // 300px in RTL.
-                    val progressOffset = if (layoutDirection == LayoutDirection.Rtl) {
-                        size.width - ((sliderState.value - sliderState.valueRange.start) * spacing / stepSize)
-                    } else {
-                        ((sliderState.value - sliderState.valueRange.start) * spacing / stepSize)
-                    }
-
                     // Truncation drops any partial step. A range of 0..10 with a stepSize of 3
                     // gives 3.33 steps, so there are four dots and the last one sits at 0.9 of the
                     // width.
                     val lastIndex = steps.toInt()
 
-                    (0..lastIndex).forEach { index ->
+                    val dotPositions = FloatArray((lastIndex + 1).coerceAtLeast(0)) { index ->
                         val positionX = if (isRtl) {
                             size.width - index * spacing
                         } else {
@@ -183,27 +171,60 @@
                             }
                         }
 
-                        // A dot counts as progress when it lies at or behind the thumb on the
-                        // start side. With the value at the range start, the offset is 0, and the
-                        // first dot at 5px is not counted as progress.
-                        val isProgressDot = if (isRtl) {
-                            adjustedPositionX >= progressOffset
-                        } else {
-                            adjustedPositionX <= progressOffset
+                        adjustedPositionX
+                    }
+
+                    // Radius is half of the dot size, converted from dp to pixels.
+                    val progressDotRadius = attributes.progressDotSize.toPx() / 2
+                    val trackDotRadius = attributes.trackDotSize.toPx() / 2
+
+                    onDrawBehind {
+                        // The thumb position is measured in pixels from the left edge. With the
+                        // example above and a value of 4, that is 4 * 100 / 2 = 200px, or 500 -
+                        // 200 = 300px in RTL.
+                        val valueOffset = (sliderState.value - sliderState.valueRange.start) * spacing / stepSize
+                        val progressOffset = if (isRtl) size.width - valueOffset else valueOffset
+
+                        for (dotX in dotPositions) {
+                            // A dot counts as progress when it lies at or behind the thumb on the
+                            // start side. With the value at the range start, the offset is 0 in
+                            // LTR, and the first dot at 5px is not counted as progress.
+                            val isProgressDot = if (isRtl) dotX >= progressOffset else dotX <= progressOffset
+
+                            drawCircle(
+                                color = if (isProgressDot) progressDotColor else trackDotColor,
+                                radius = if (isProgressDot) progressDotRadius else trackDotRadius,
+                                center = Offset(x = dotX, y = centerY),
+                            )
                         }
-
-                        // Radius is half of the progress dot size or the track dot size, converted
-                        // from dp to pixels.
-                        drawCircle(
-                            color = if (isProgressDot) progressDotColor else trackDotColor,
-                            radius = (if (isProgressDot) attributes.progressDotSize else attributes.trackDotSize).toPx() / 2,
-                            center = Offset(x = adjustedPositionX, y = centerY),
-                        )
                     }
-                }
+                })
             }
         }
     }
+
+    /**
+     * Sizes the progress fill to its share of the track width. The value is read while measuring,
+     * so a value change lays the fill out again without recomposing the track.
+     *
+     * @param sliderState The state of the slider.
+     */
+    private fun Modifier.progressWidth(sliderState: SliderState): Modifier =
+        layout { measurable, constraints ->
+            // The fill fraction is progress over range. For example, a range of 0..10 with value 4
+            // gives 4 / 10, so 0.4 of the track width is filled. An empty range gives no fill.
+            val start = sliderState.valueRange.start
+            val range = sliderState.valueRange.endInclusive - start
+            val fraction = if (range > 0f) (sliderState.value - start) / range else 0f
+
+            // Without a bounded width there is nothing to fill, so the minimum width is used.
+            val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            val width = (fullWidth * fraction).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
 
     /**
      * Helper function to adjust position based on layout direction
